Code mappings already store equivalent codes in other coding systems, but the static lookups only return the primary code stored under a mapping ID. A caller that needs the equivalents in some other system has to walk the mappings itself and handle systems with no conversions. Add mapping-ID lookups that return the equivalent codes for a chosen target system, and that check whether a given code is among them.

Every static entry point in this class works from a mapping ID to the primary code of each mapping. getCodeStrings, getCodeStringList, getCodings and hasCodeMapping all look only at getCode() and getCodingSystem(). The conversions map, which readFields fills from the Conversions children and writeFields stores again, is reachable only through the instance method getCodesForSystem. So a caller that holds a mapping ID and wants the codes in another system has to call getMappings, loop over the results and call getCodesForSystem on each one. That method compares with codingSystem.equals(system), so a mapping stored without a System attribute throws there. For a system with no conversions it returns whatever conversions.get gives, which is probably null. Each caller would need its own guards.

I want a static lookup that sits next to getCodeStrings and has the same shape: one taking the mapping ID and a target system and returning an ExtendedHashSet of codes. For each mapping, if the target equals the mapping's primary system, the primary code counts. Otherwise the conversions stored under the target count, read with getOrFallback and an empty SmartList, the same way getMappings reads the cache. I write the comparison as targetSystem.equals(cm.getCodingSystem()), so a mapping with a null system falls through to its conversions rather than failing. I don't reuse getCodesForSystem for this, because doing so would bring its null-system and missing-key behaviour into the loop. I also leave that method as it is, because other code may rely on what it returns today. I also add a boolean check that takes a code, a mapping ID and a target system, and asks whether the code is in that set. This pairs with hasCodeMapping the way the set lookup pairs with getCodeStrings. The existing hasCodeMapping keeps its colon handling and its results.

An example: mapping ID "X" holds one mapping with system "SYS", code "123" and conversions {"OTHER": ["A", "B"]}. Today getCodeStrings("X") gives {"123"} whatever the caller wants, and nothing static returns "A" or "B". With the new lookup, asking for "X" in "OTHER" gives {"A", "B"} and asking for "X" in "SYS" gives {"123"}. Asking for "X" in "NONE" gives an empty set. The check gives true for "A" in "OTHER" and false for "123" in "OTHER". An ID with no mappings gives an empty set, because getMappings falls back to a new empty list.

Edge cases: the target system must not be null, the same way codeAndSystem must not be null in hasCodeMapping. Codes that appear under several mappings are collapsed by the set. Duplicate Conversions tags for the same system are grouped by MultiValueMap, which getOrFallback probably handles. The cache locking is untouched because the new code goes through getMappings.

A test should store two mappings under one ID, one whose primary system is the target and one carrying a conversion to it. It should check that the result is the union of the two. It should also cover a system with no conversions, a mapping with no System attribute, and an unknown mapping ID.

@@ -123,6 +123,28 @@
 
 	public static SmartList<String> getCodeStringList(String codingSystem) {
 		return getCodeStrings(codingSystem).toAl();
+	}
+
+	/**
+	 * Returns a HashSet of all codes in the given target system that are equivalent to the codes mapped under the given
+	 * ID. A mapping whose primary coding system is the target contributes its own code; any other mapping contributes
+	 * its stored conversions for that system, if it has any. targetSystem must not be null.
+	 */
+	public static ExtendedHashSet<String> getConvertedCodeStrings(String mappingId, String targetSystem) {
+		ArrayList<CodeMapping> values = getMappings(mappingId);
+		ExtendedHashSet<String> codes = new ExtendedHashSet<String>();
+		for (int i = 0; i < values.size(); i++) {
+			CodeMapping cm = values.get(i);
+			if (targetSystem.equals(cm.getCodingSystem())) {
+				codes.add(cm.getCode());
+				continue;
+			}
+			SmartList<String> converted = cm.conversions.getOrFallback(targetSystem, new SmartList<String>());
+			for (int j = 0; j < converted.size(); j++) {
+				codes.add(converted.get(j));
+			}
+		}
+		return codes;
 	}
 
 	public static ReadCode getMapping(String codingSystem) {
@@ -215,6 +237,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns <code>true</code> if the given code in the given target system is equivalent to one of the codes mapped
+	 * under the given ID, either as a primary code or as a stored conversion, <code>false</code> if not.
+	 */
+	public static boolean hasConvertedCode(String code, String mappingId, String targetSystem) {
+		return getConvertedCodeStrings(mappingId, targetSystem).contains(code);
+	}
+
 	public static void reloadCache() {
 		synchronized (cacheLock) {
 			// The new thread blocks on cacheLock until this block exits. Any getMappings call made
